When applySpring is handed a ViewProperty it has no tag slot for, it fails with an IllegalAccessException smuggled past the compiler. That exception normally signals denied reflective access, not a bad argument. Because it is undeclared, Java callers cannot even write a catch clause for it. An unsupported property should fail as an ordinary invalid-argument error with the same message, and the behaviour should be documented.

Today toPropertyId maps each of the fourteen ViewProperty constants it knows to its own tag id. Any other value falls through to `throw sneakyThrow(new IllegalAccessException("Unknown ViewProperty: " + property))`. sneakyThrow casts the throwable to an erased type parameter, so a checked exception leaves a method that does not declare it. The failure is a plain programming error: the caller passed a property this helper cannot cache. Yet it surfaces as a checked exception whose meaning is reflective access denial. Code that guards argument errors with a catch for IllegalArgumentException misses it. Java code cannot catch IllegalAccessException around applySpring at all, because javac rejects a catch of a checked exception the try body never declares.

The fix is to throw IllegalArgumentException directly and keep the message text unchanged. I considered keeping sneakyThrow and only swapping the wrapped exception, but an unchecked exception needs no smuggling. With that, the helper has no remaining purpose. It is private, so no other file can depend on it, and it can go along with its @SuppressWarnings annotation. I also considered giving unknown properties a fallback tag slot instead of failing. The file only has the fourteen R.id values, though, and sharing one slot between properties would break the one-animation-per-property guarantee described in the comment on toPropertyId. Rejecting is the honest behaviour.

The comment above the throw must change, because it currently says the path ends with an IllegalAccessException thrown unchecked. I am also adding a sentence to the applySpring Javadoc that says what happens with an unsupported property. That is the public entry point, and callers should learn the failure mode there rather than in a private method. The sentence can truthfully say the rejection happens before the view is touched. applySpring calls toPropertyId right after the null checks, before getTag or setTag, so no tag is read or written on failure.

Here is an example. For DynamicAnimation.ALPHA, nothing changes: it matches the twelfth branch and returns R.id.spring_alpha, both now and afterwards. For a ViewProperty outside the fourteen branches, for instance one a later library release might add, the current code throws IllegalAccessException with the message "Unknown ViewProperty: " followed by the property. The new code throws IllegalArgumentException with exactly that message.

A test should pass each of the fourteen constants and confirm a distinct tag slot is used. It should also drive the fallback path, for example through a property the mapping lacks, and assert that an IllegalArgumentException is thrown with the unchanged message and that no tag is set on the view. No other result, default or order changes. The mask handling in applySpring$default and doOnSpringEnd stay as they are.

@@ -23,7 +23,9 @@
     /**
      * Configures the animation but never starts it. Stiffness and damping ratio are written on
      * every call and overwrite earlier values. startValue is applied only when non-null, so
-     * passing null leaves the start value as it was.
+     * passing null leaves the start value as it was. A property outside the fourteen that get
+     * their own tag slot is rejected with an IllegalArgumentException before any tag on the view
+     * is read or written.
      */
     public static final SpringAnimation applySpring(View view, DynamicAnimation.ViewProperty property, float stiffness, float dampingRatio, Float startValue) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -141,17 +143,8 @@
         if (Intrinsics.areEqual(property, DynamicAnimation.SCROLL_Y)) {
             return R.id.spring_scroll_y;
         }
-        // Any other property, including a custom ViewProperty, ends here with an
-        // IllegalAccessException thrown unchecked.
-        throw sneakyThrow(new IllegalAccessException("Unknown ViewProperty: " + property));
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the checked exception is thrown as-is and this
-        // method never returns; the RuntimeException return type only lets callers write throw
-        // sneakyThrow(...) to end a branch.
-        throw (T) thrown;
+        // Any other property has no tag slot of its own, so it is rejected as an invalid argument
+        // rather than sharing a slot with another property.
+        throw new IllegalArgumentException("Unknown ViewProperty: " + property);
     }
 }
